The Big Boy boss fights the same way from full health to death. Its speed, damage and reach never change, and its yellow boss bar gives players no sign that the fight has reached a new stage. The boss should turn enraged once its health falls to half or below. While enraged it should move and hit harder and reach a little further, its bar should turn red and a roar should mark the change. If it heals back above half it should calm down again. The phase must come out right after a world reload.

Today the entity has one fixed set of numbers. createAttributes registers movement speed 0.2, max health 300, armor 4 and attack damage 12 over the Mob.m_21552_ base. Nothing in the class touches those values afterwards. The melee goal's reach is 4 plus the square of the target's m_20205_, whatever state the boss is in. The only thing that follows health is the boss bar. m_8024_ calls the inherited step and then sets progress to m_21223_ divided by m_21233_. The bar's colour is fixed at YELLOW by the field initializer. So a player at 290 health and a player at 20 health face the same opponent, and the only visual difference is how full the bar is.

I want a second phase, and I want to drive it from the one place that already reads health every server tick: m_8024_. It computes the ratio anyway. I can compute it once into a local, pass it to the bar as before, and hand the same value to a phase update. The phase is enraged when the ratio is at or below 0.5. It is calm otherwise, so healing back above half returns the boss to its normal stats. A boss in this package does not regenerate on its own, but potions or other effects could heal it, and a one-way switch would then leave stats that no longer match the bar.

For the stat change itself, the file suggests two routes. One is attribute modifiers. The other is rewriting the attribute base values. Modifiers need UUIDs, operation types and remove-then-add bookkeeping, and none of that appears in this class. Setting the base value is a single call on the AttributeInstance that m_21051_ returns. Because I set absolute values rather than scaling the current ones, the operation is idempotent. Applying "enraged" twice still gives speed 0.3 and damage 18, and applying "calm" gives exactly 0.2 and 12 again. That property matters for saving, which I come to below.

To keep the calm values and the registered attributes from drifting apart, I pull 0.2 and 12 into constants and use them both in createAttributes and in the calm branch of the phase update. The enraged values sit beside them as their own constants, along with the threshold and the extra reach. The existing comment on createAttributes says only the speed differs from AbysmGodEntity, which uses 0.25. That stays true, because the value is still 0.2. I reword the comment to name the constants so nobody edits the literal in one place and forgets the other. Callers go through createAttributes().m_22265_() at registration time. They keep getting a builder with the same four values, so attribute registration behaves exactly as before.

Saving is the tricky part. Base values are stored with the entity's attributes. A boss unloaded while enraged therefore comes back with speed 0.3 already in its base value. I do not want to add a new key to the entity's saved data for the phase, and I do not need to, because the phase can be derived entirely from health. I keep two fields. enraged holds the current phase. phaseApplied starts false and means "nothing has been applied yet in this session". The update returns early only when phaseApplied is true and the computed phase equals the stored one. On the first m_8024_ after construction or loading it always writes both base values and the bar colour. A boss loaded at 100 of 300 health re-applies the enraged values, which it already had. A boss loaded at 280 health writes 0.2 and 12, which also changes nothing. Either way the result follows health, not whatever happened to be saved.

The boss bar is the shared ServerBossEvent that m_6457_ and m_6452_ add players to and remove them from. Changing its colour once therefore reaches every watching player. Players who start tracking later join a bar that already shows the current colour. The class already refers to ServerBossEvent.BossBarColor.YELLOW, so switching between that and RED uses the same enum through the same path. I call the bar's colour setter only on a phase change, not every tick, so nothing is resent needlessly.

The roar should mark the moment the boss turns enraged, not a reload. I play it only when phaseApplied was already true and the new phase is enraged. Without that check, loading a wounded boss would roar at everyone in range for no reason. I look the sound up the same way m_7975_ and m_5592_ do, through ForgeRegistries.SOUND_EVENTS with a namespace-less ResourceLocation. I guard against a null result so a missing registry entry stays silent instead of throwing in the AI step.

Reach is handled inside the anonymous MeleeAttackGoal. Its m_6639_ override already computes 4 plus the target's m_20205_ squared. I keep that as the base and add 2 when the outer entity is enraged. The anonymous class can read the outer instance's private field through BigBoyEntity.this. Against a target whose m_20205_ is 0.6, the calm reach stays 4 + 0.36 = 4.36 and the enraged reach becomes 6.36. The existing 1.5 example gives 6.25 calm and 8.25 enraged. I update the comment on the override so it states both cases.

Some examples through the new m_8024_. At 240 of 300 health the ratio is 0.8. The bar reads 0.8 as it does now, and the phase is calm, so after the first tick speed is 0.2, damage 12 and the bar yellow. At exactly 150 of 300 the ratio is 0.5, and since the comparison is at-or-below, the boss becomes enraged. Base speed goes to 0.3, base damage to 18, the bar turns red and the roar plays once. Under the present lines the same 150 health leaves speed at 0.2 and damage at 12 with a yellow bar. At 149 health the boss is also enraged. If it is later healed to 151 the ratio is just above 0.5, and it reverts to calm with a yellow bar and no sound.

m_8024_ runs only on the server, so there is no client/server split to worry about. The phase fields are updated only on the server copy. That is fine, because attributes and the boss bar are already synced by the game. The client renderer takes a BigBoyEntity for its texture lookup. A read-only isEnraged accessor lets server-side logic ask about the phase later, but I do not wire the client renderer to it, since the flag is not synced. The drop logic in m_7472_ stays as it is. By the time a boss dies its health is at or below half, so an enraged-only bonus would be meaningless.

m_21051_ can in principle return null for an attribute the entity does not have. I wrap the base-value write in a small helper that skips null instances. Both attributes I touch are registered in createAttributes, so this is defensive only. It keeps a misregistered entity from crashing the tick.

The header comment describes the class as resetting progress each m_8024_ call. It also says createAttributes matches AbysmGodEntity apart from its first value. The first part needs to mention the phase, because m_8024_ now does more than set progress. The second stays accurate. The comment inside m_8024_ gives the 240-over-300 example. I keep that example and note that the same ratio drives the phase.

A test should spawn the entity at full health, tick it once, and check speed 0.2, damage 12 and a yellow bar. It should then set health to 150 and check 0.3, 18 and red. Healing to 151 should bring back 0.2, 12 and yellow. A save-and-reload round trip at 100 health should keep the enraged values without the roar. At 280 health after a reload, the base values should read the calm numbers. createAttributes should still yield speed 0.2, max health 300, armor 4 and damage 12, matching registration today.

@@ -1,7 +1,9 @@
 /*
  * A hostile mob with a yellow boss bar and the same goal set as the other boss entities in this
  * package. bossInfo gains and loses players through m_6457_ and m_6452_, and its progress is reset
- * from m_21223_ over m_21233_ on each m_8024_ call. m_7472_ adds a BIG_BOY_CORE stack after the
+ * from m_21223_ over m_21233_ on each m_8024_ call. The same ratio decides the enraged phase: at or
+ * below half health the boss moves and hits harder, reaches further and shows a red bar, and it
+ * calms down again if healed above half. m_7472_ adds a BIG_BOY_CORE stack after the
  * inherited step. createAttributes matches AbysmGodEntity except for its first value.
  */
 package net.mcreator.mybosses.entity;
@@ -18,6 +20,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -42,6 +46,36 @@
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), ServerBossEvent.BossBarColor.YELLOW, ServerBossEvent.BossBarOverlay.PROGRESS);
 
 	/**
+	 * Movement speed and attack damage while above half health. createAttributes registers these
+	 * as the base values.
+	 */
+	private static final double CALM_SPEED = 0.2;
+	private static final double CALM_DAMAGE = 12;
+
+	/**
+	 * Base values that replace the two above while the boss is enraged.
+	 */
+	private static final double ENRAGED_SPEED = 0.3;
+	private static final double ENRAGED_DAMAGE = 18;
+
+	/**
+	 * Fraction of m_21233_ at or below which the boss is enraged.
+	 */
+	private static final float ENRAGE_THRESHOLD = 0.5f;
+
+	/**
+	 * Added to the melee goal's squared reach while enraged.
+	 */
+	private static final double ENRAGED_EXTRA_REACH = 2.0;
+
+	/**
+	 * The current phase. It is not saved: the first m_8024_ call after construction or loading
+	 * derives it from health again and rewrites the attribute base values to match.
+	 */
+	private boolean enraged = false;
+	private boolean phaseApplied = false;
+
+	/**
 	 * Receives Forge's spawn message, discards it and rebuilds the entity from the registered
 	 * BIG_BOY type.
 	 */
@@ -68,11 +102,12 @@
 		// and movement and melee at 2, 3, 5 and 6.
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, ServerPlayer.class, false, true));
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false) {
-			// Reach is 4 plus the square of the target's m_20205_; for example, 1.5 gives 4 + 2.25
-			// = 6.25.
+			// Reach is 4 plus the square of the target's m_20205_, plus ENRAGED_EXTRA_REACH while
+			// enraged; for example, 1.5 gives 4 + 2.25 = 6.25 calm and 8.25 enraged.
 			@Override
 			protected double m_6639_(LivingEntity entity) {
-				return (double) (4.0 + entity.m_20205_() * entity.m_20205_());
+				double reach = (double) (4.0 + entity.m_20205_() * entity.m_20205_());
+				return BigBoyEntity.this.enraged ? reach + ENRAGED_EXTRA_REACH : reach;
 			}
 		});
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
@@ -139,23 +174,61 @@
 	public void m_8024_() {
 		super.m_8024_();
 		// Recomputed on every call as a float ratio: an m_21223_ of 240 against an m_21233_ of 300
-		// sets progress to 0.8.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		// sets progress to 0.8. The same ratio decides the phase.
+		float ratio = this.m_21223_() / this.m_21233_();
+		this.bossInfo.m_142711_(ratio);
+		this.updatePhase(ratio);
+	}
+
+	/**
+	 * Whether the boss is in its enraged phase. Only meaningful on the server.
+	 */
+	public boolean isEnraged() {
+		return this.enraged;
+	}
+
+	/**
+	 * Switches between the calm and enraged phases when the health ratio crosses
+	 * ENRAGE_THRESHOLD, and always applies the current phase on the first call.
+	 */
+	private void updatePhase(float ratio) {
+		boolean shouldEnrage = ratio <= ENRAGE_THRESHOLD;
+		if (this.phaseApplied && shouldEnrage == this.enraged)
+			return;
+		// Roar only on a real transition, not when a wounded boss is loaded.
+		boolean roar = this.phaseApplied && shouldEnrage;
+		this.enraged = shouldEnrage;
+		this.phaseApplied = true;
+		this.setBaseValue(Attributes.f_22279_, shouldEnrage ? ENRAGED_SPEED : CALM_SPEED);
+		this.setBaseValue(Attributes.f_22281_, shouldEnrage ? ENRAGED_DAMAGE : CALM_DAMAGE);
+		this.bossInfo.m_6451_(shouldEnrage ? ServerBossEvent.BossBarColor.RED : ServerBossEvent.BossBarColor.YELLOW);
+		if (roar) {
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar"));
+			if (sound != null)
+				this.m_5496_(sound, 1.5f, 0.8f);
+		}
+	}
+
+	private void setBaseValue(Attribute attribute, double value) {
+		AttributeInstance instance = this.m_21051_(attribute);
+		if (instance != null)
+			instance.m_22100_(value);
 	}
 
 	public static void init() {
 	}
 
 	/**
-	 * 0.2, 300, 4 and 12 over the Mob.m_21552_ base. Only the 0.2 differs from AbysmGodEntity,
-	 * which uses 0.25.
+	 * CALM_SPEED (0.2), 300, 4 and CALM_DAMAGE (12) over the Mob.m_21552_ base. Only the 0.2
+	 * differs from AbysmGodEntity, which uses 0.25. The enraged phase later swaps the speed and
+	 * damage base values.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.2);
+		builder = builder.m_22268_(Attributes.f_22279_, CALM_SPEED);
 		builder = builder.m_22268_(Attributes.f_22276_, 300);
 		builder = builder.m_22268_(Attributes.f_22284_, 4);
-		builder = builder.m_22268_(Attributes.f_22281_, 12);
+		builder = builder.m_22268_(Attributes.f_22281_, CALM_DAMAGE);
 		return builder;
 	}
 
